The playlist tests cover the repeat and shuffle rules only partly. Several rules that Next and Prev rely on are never checked:

- a manual next wrapping under ALL_TRACKS
- previous walking back through a shuffled order
- previous in index order after returning to SEQUENTIAL
- repeat modes applied to a shuffled order
- shuffling again partway through a list
- a playlist with a single track

A regression in any of these would reach users as skipped or repeated songs with no test failing. Extend the tests so each of these rules is pinned down by its expected index and by whether the call reports a move.

The tests now check a few specific paths. `nextAndPreviousFollowTheRepeatMode` builds three tracks and checks that repeat OFF blocks next at index 2. It checks that ONE_TRACK replays on completion but moves on with a manual next. It checks that ALL_TRACKS wraps a completion from 2 to 0 and a previous from 0 to 2. `shuffleStartsAtTheCurrentTrackAndVisitsEachOnce` shuffles eight tracks from index 5 and confirms that previous fails at once. It then confirms that repeated manual nexts reach all eight indices without repeating one. Finally it switches back to SEQUENTIAL and checks a single next from 3 to 4.

That leaves the reverse direction almost untested. In shuffle mode the test only moves forward, so a Playlist that kept a correct forward order but stepped back wrongly would pass. Two examples of a wrong step back are going back by raw index, or going back through a fresh random order. Prev is the button users press to hear the song they just heard, so this is the gap I care most about.

I want to keep the existing assertions exactly as they are and extend them. In the shuffle test I record the order alongside the visited set: a `List<Integer>` filled with each index the loop reaches, starting with 5. After the loop ends with repeat OFF, the index should still be the last recorded entry, because the first test shows that a refused next leaves the index unchanged.

From there, previous has to return true seven times. Each time it should land on `order.get(i)` for i from 6 down to 0. A final previous has to fail with the index back at 5. For example, suppose the order came out as 5, 1, 7, 0, 3, 6, 2, 4. The index sits at 4 after the loop. The walk back should read 2, 6, 3, 0, 7, 1, 5, and then stop. A Playlist that stepped back by raw index would go from 4 to 3 and fail at the first comparison.

I compare with `order.get(i).intValue()` rather than the boxed value. `assertEquals` with an `Integer` and an `int` is ambiguous between the object overload and the long overload, and the file otherwise compares plain ints.

The SEQUENTIAL part has the same one-directional weakness. It checks next from 3 to 4 and nothing else. After that next the index is 4. I add a loop that expects previous to succeed and land on 3, 2, 1 and 0 in turn, then fail at 0. That confirms the shuffled order is really gone in both directions and not just for next.

Repeat modes and shuffle are only exercised separately, yet the player combines them. I add a test on six tracks shuffled from index 2 that walks to the end of the order. It then checks the repeat modes at that last shuffled track, which is rarely index 5.

Under ONE_TRACK, a completion should return true and keep that last index. Under ALL_TRACKS, a completion should wrap to the start of the shuffled order, which is index 2, the track current when shuffle was called. It should not wrap to index 0. A previous from there should wrap back to the last shuffled track. If Playlist wrapped by raw index instead, the completion would land on whatever index follows the last shuffled one, and the assertion of 2 would catch it in most orders. Because the expected values come from the walk and not from a fixed sequence, the test does not depend on the random order.

The first test also never checks a manual next under ALL_TRACKS; only completion is checked there. After the existing wrap of previous from 0 to 2, I add a manual next. It should report a move and land on 0, matching the comment that ALL_TRACKS wraps both ways. I extend that comment rather than add a new one, so that it still describes the block. The lines that follow set repeat OFF and call `setCurrentIndex(0)`, so leaving the index at 0 does not disturb the rest of the test.

Two edge cases get their own tests at the end of the file. The first is a one-track playlist, where the first and last index are the same. The second is calling `shuffle` again in the middle of a shuffled list.

For the single track, repeat OFF should refuse both kinds of next and refuse previous, with the index staying at 0. ONE_TRACK should replay on completion. ALL_TRACKS should report a move for both manual next and previous while the index stays at 0; that is what a wrap over one track amounts to. Shuffling a single track must still leave index 0 current. This is where a bound written with the wrong comparison would show up, for example a wrap condition that tests the size instead of the last position.

For the reshuffle, I shuffle eight tracks from index 0, take two manual nexts and remember the current index. I shuffle again and expect that index to stay current with previous failing. This is the same rule the existing test pins for the first shuffle, now applied to a list that is already shuffled and partway through. I then expect a forward walk to reach all eight tracks once each, so a reshuffle cannot leave tracks out or carry over the steps already taken. That test needs the set types the file already imports, so no import changes.

The header comment lists what the tests do. It stays true, but it does not mention the backward walks or the single-track case. I add one sentence for those rather than rewrite it.

None of this touches Playlist itself or the `playlist` helper. The `matches` and `isEqualTo` test stays as it is. Every existing assertion remains in place, and the new ones only add expectations on paths that had none.

@@ -3,6 +3,8 @@
  * of plain asset tracks through one helper, then moves the current index with setCurrentIndex,
  * next, previous and shuffle, switching repeatMode and shuffleMode between steps as public fields.
  * The tests check the index each call leaves behind and whether the call reports a move.
+ * Shuffled and sequential orders are walked forwards and back, repeat modes are also applied to a
+ * shuffled order, and reshuffling midway and one-track playlists get cases of their own.
  */
 package com.normerio.camilacabellobestsongs;
 
@@ -56,11 +58,14 @@
         assertEquals(2, p.currentIndex());
 
         // ALL_TRACKS wraps both ways: completion at 2 goes to 0, and previous at 0 goes back to 2.
+        // A manual next at 2 wraps to 0 just like a completion does.
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(p.next(Playlist.Trigger.COMPLETION));
         assertEquals(0, p.currentIndex());
         assertTrue(p.previous());
         assertEquals(2, p.currentIndex());
+        assertTrue(p.next(Playlist.Trigger.MANUAL));
+        assertEquals(0, p.currentIndex());
 
         p.repeatMode = Playlist.RepeatMode.OFF;
         p.setCurrentIndex(0);
@@ -80,11 +85,24 @@
         assertEquals(5, p.currentIndex());
         assertFalse(p.previous());
         Set<Integer> visited = new HashSet<Integer>();
+        List<Integer> order = new ArrayList<Integer>();
         visited.add(p.currentIndex());
+        order.add(p.currentIndex());
         while(p.next(Playlist.Trigger.MANUAL)) {
             assertTrue(visited.add(p.currentIndex()));
+            order.add(p.currentIndex());
         }
         assertEquals(8, visited.size());
+
+        // With repeat off, the last track of the shuffled order stays current, and previous walks
+        // the same order back to the starting index 5 before it fails again.
+        assertEquals(order.get(7).intValue(), p.currentIndex());
+        for(int i = 6; i >= 0; i--) {
+            assertTrue(p.previous());
+            assertEquals(order.get(i).intValue(), p.currentIndex());
+        }
+        assertFalse(p.previous());
+        assertEquals(5, p.currentIndex());
 
         // SEQUENTIAL brings back index order, so next from 3 gives 4.
         p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
@@ -92,6 +110,42 @@
         p.setCurrentIndex(3);
         assertTrue(p.next(Playlist.Trigger.MANUAL));
         assertEquals(4, p.currentIndex());
+        // Previous follows index order as well, from 4 down through 3, 2 and 1 to 0.
+        for(int i = 3; i >= 0; i--) {
+            assertTrue(p.previous());
+            assertEquals(i, p.currentIndex());
+        }
+        assertFalse(p.previous());
+        assertEquals(0, p.currentIndex());
+    }
+
+    @Test
+    public void repeatModesFollowTheShuffledOrder()
+    {
+        Playlist p = playlist("p", 6);
+        p.setCurrentIndex(2);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        List<Integer> order = new ArrayList<Integer>();
+        order.add(p.currentIndex());
+        while(p.next(Playlist.Trigger.MANUAL)) {
+            order.add(p.currentIndex());
+        }
+        assertEquals(6, order.size());
+        int last = order.get(5).intValue();
+
+        // ONE_TRACK replays the last shuffled track on completion instead of stopping.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(Playlist.Trigger.COMPLETION));
+        assertEquals(last, p.currentIndex());
+
+        // ALL_TRACKS wraps to the start of the shuffled order, the track that was current when
+        // shuffling, and previous there wraps back to the last shuffled track.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.next(Playlist.Trigger.COMPLETION));
+        assertEquals(2, p.currentIndex());
+        assertTrue(p.previous());
+        assertEquals(last, p.currentIndex());
     }
 
     @Test
@@ -112,4 +166,55 @@
         // A null id matches nothing, not even another null id.
         assertFalse(playlist(null, 3).matches(playlist(null, 3)));
     }
+
+    @Test
+    public void aSingleTrackPlaylistOnlyRepeatsItself()
+    {
+        // With one track the first and last index are both 0, so repeat off blocks every move.
+        Playlist p = playlist("p", 1);
+        p.setCurrentIndex(0);
+        assertFalse(p.next(Playlist.Trigger.MANUAL));
+        assertFalse(p.next(Playlist.Trigger.COMPLETION));
+        assertFalse(p.previous());
+        assertEquals(0, p.currentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(Playlist.Trigger.COMPLETION));
+        assertEquals(0, p.currentIndex());
+
+        // ALL_TRACKS wraps onto the same track in both directions.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.next(Playlist.Trigger.MANUAL));
+        assertEquals(0, p.currentIndex());
+        assertTrue(p.previous());
+        assertEquals(0, p.currentIndex());
+
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        assertEquals(0, p.currentIndex());
+    }
+
+    @Test
+    public void reshufflingMidwayKeepsTheCurrentTrackFirst()
+    {
+        Playlist p = playlist("p", 8);
+        p.setCurrentIndex(0);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        assertTrue(p.next(Playlist.Trigger.MANUAL));
+        assertTrue(p.next(Playlist.Trigger.MANUAL));
+        int current = p.currentIndex();
+
+        // A second shuffle starts a fresh order at the track now current, so the earlier steps
+        // cannot be walked back and every track is reachable once again.
+        p.shuffle();
+        assertEquals(current, p.currentIndex());
+        assertFalse(p.previous());
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(p.currentIndex());
+        while(p.next(Playlist.Trigger.MANUAL)) {
+            assertTrue(visited.add(p.currentIndex()));
+        }
+        assertEquals(8, visited.size());
+    }
 }
